`waitAndBuildMap(long durationMs)` ignores its argument. It always advances a simulated clock toward a fixed span of 2,440,132. Each 10 ms sleep counts as 100, so every call blocks for about 244 seconds and always prints "Long duration", whatever the caller asks for.

The method should wait for the number of milliseconds the caller passes, measured by the real clock. The long/short message should reflect that requested span. Interrupts should still end the wait early, and the method should still return the same empty map. Today the parameter is meaningless and any caller is stuck for minutes.

At present the method takes `durationMs` but never reads it. It sets `endTime = startTime + 2440132` and then counts a local `time` upward by 100 after each `Thread.sleep(10)`. The loop therefore runs a fixed number of times, about 24402, no matter what is passed. The elapsed time comes from the sleep count, not from the clock, so it is only a lower bound of roughly 244 seconds. The message check compares that fixed span with `30 * 60 * 1000`. Because 2,440,132 is always above 1,800,000, "Long duration" prints on every call. The parameter name promises a wait of a given length, and the body delivers a hardcoded, distorted one.

The fix is to make the requested duration drive the whole method: the deadline, the sleeping and the classification.

For the deadline I read the real clock once, at `startTime`, and set `endTime` from the requested milliseconds.

For the sleeping I re-read `System.currentTimeMillis()` after every sleep instead of adding a constant. This keeps the wait accurate even when a sleep overshoots. I keep sleeping in short slices rather than one long `Thread.sleep(durationMs)`. That keeps the shape of the current loop, and each slice is capped at the remaining time, so the wait does not overshoot by up to a slice.

I move the sleeping into a small private static helper, `sleepUntil`, that returns whether it reached the deadline. That keeps `waitAndBuildMap` readable. The helper keeps the existing interrupt handling exactly: print the stack trace, restore the interrupt flag, stop waiting. The two magic numbers become named constants at the top of the class:
- the 30-minute threshold, which was written as `30 * 60 * 1000`;
- the 10 ms slice.

Two inputs need care.

A negative `durationMs` has no sensible wait. I clamp it to zero, so the call returns immediately and counts as short, instead of throwing. That avoids introducing a new exception that callers are not prepared for.

A very large duration could overflow `startTime + waitMs`. In that case I saturate `endTime` at `Long.MAX_VALUE`. The wait then lasts until an interrupt, which is the only sensible reading of such a request.

The classification uses `waitMs > LONG_DURATION_MS`, the same strict comparison as before. So exactly 1,800,000 is still "Short duration".

I base the classification on the requested span, not on the time actually slept. An interrupted one-hour wait should therefore still report as long. That matches the current check, which also looks at `endTime - startTime` and not at how far the loop got.

Some things stay the same:
- The returned map is still `mapData2`, which stays empty.
- `mapData`, `date` and `intent` are still created and unused.
- The method signature is unchanged, so any caller passing a long still compiles.

The visible difference for callers is the wait itself: it now follows their argument, and the printed message now depends on it.

Worked examples:

| `durationMs` | Current behaviour | New behaviour |
|---|---|---|
| 5000 | ~24402 sleeps, at least ~244 s, prints "Long duration" | returns after about 5 s, prints "Short duration" |
| 3,600,000 | same ~244 s block, "Long duration" | waits about an hour, "Long duration" |
| -1 | same ~244 s block | returns at once, "Short duration" |

I also update the comments that describe the method. The file header says the helper blocks in a sleep loop. That is still true, but it should say the length now comes from the caller. The loop comment about `ceil(2440132 / 100)` iterations and the note that "Long duration always prints" both become false, so they are replaced. I add a short doc comment on the method stating the contract.

A test should pin down four things:
- A small duration, say 50 ms, returns in roughly that time and prints "Short duration".
- Zero and negative durations return immediately.
- A value just above the threshold is classified as long, and exactly 1,800,000 as short. The classification does not depend on sleeping, so these cases can be checked by interrupting the thread first; the helper then returns at once.
- Interrupting the thread mid-wait ends the method promptly, with the interrupt flag still set, and the result is an empty map.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows the chat_exchange_activity layout. One helper shows a toast and prints
  * the entries reached through DebugUtils.createEntryIterator; the other blocks its thread in a
- * sleep loop and then returns an empty map.
+ * sleep loop for the number of milliseconds it is given and then returns an empty map.
  */
 package com.ixnenex.app.social.chat;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class ExchangeActivity extends Activity {
+    // Requested waits longer than this many milliseconds are reported as "Long duration".
+    private static final long LONG_DURATION_MS = 30 * 60 * 1000;
+
+    // Upper bound on a single sleep, so an interrupt or the deadline is noticed promptly.
+    private static final long SLEEP_SLICE_MS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +48,27 @@
         map.remove("key1");
     }
 
+    /**
+     * Blocks the calling thread for durationMs milliseconds of wall-clock time, or until it is
+     * interrupted, prints whether the requested span was long or short, and returns an empty map.
+     * A negative duration is treated as zero.
+     */
     public Map waitAndBuildMap(long durationMs) {
         Map<String, Integer> mapData = new HashMap<>();
         mapData.put("CEmqp", 51);
         Map<String, String> mapData2 = new HashMap<>();
         Date date = new Date();
         Intent intent = new Intent();
+        // A negative duration means no wait at all.
+        long waitMs = Math.max(0L, durationMs);
         long startTime = System.currentTimeMillis();
-        // With time advancing by 100 per 10 ms sleep, the loop runs ceil(2440132 / 100) = 24402
-        // times, which is at least about 244 seconds on the calling thread unless it is
-        // interrupted.
-        long endTime = startTime + 2440132;
-        long time = startTime;
-        while (time < endTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is printed, the flag is restored, and the loop ends.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            time = time + 100;
-        }
-        // The fixed span of 2,440,132 exceeds 1,800,000, so "Long duration" always prints.
-        if (endTime - startTime > 30 * 60 * 1000) {
+        // A span too large to add to the start time waits until interrupted.
+        long endTime = waitMs > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + waitMs;
+        // The calling thread blocks until the wall clock reaches endTime or it is interrupted;
+        // an interrupt is printed, the flag is restored, and the wait ends early.
+        sleepUntil(endTime);
+        // The message follows the requested span, not the time actually slept.
+        if (waitMs > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -75,4 +77,21 @@
         // returned.
         return mapData2;
     }
+
+    // Sleeps in slices of at most SLEEP_SLICE_MS until the wall clock reaches endTime.
+    // Returns false if the thread is interrupted first; the interrupt flag is then restored.
+    private static boolean sleepUntil(long endTime) {
+        long now = System.currentTimeMillis();
+        while (now < endTime) {
+            try {
+                Thread.sleep(Math.min(SLEEP_SLICE_MS, endTime - now));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
 }
